When activating an account is refused because there is no advice profile, the error the user gets is one fixed sentence that does not say which account it concerns. Someone with several accounts cannot tell which choice failed. In the same way, an account that has no name is registered as the active account with an empty name, although its number is known. The refusal should say which account it is about, and an account without a name should go by its account number, both in that error and as the active account. Accounts that have a name must stay registered under exactly that name.

The action reads the account number, name and type number from the element that `data` addresses, so by the time the response is judged it knows exactly which account the user picked. That knowledge is not used when things go wrong. If `heeftAdviesProfiel` is false, the `MBServiceException` carries only the text for `NoAdviceProfile`, looked up without any argument. Whichever account was chosen, the sentence is identical, and a user who holds more than one account has to remember what was tapped.

The second gap is on the successful side. `app.setActiveAccount` receives `rekeningNaam` exactly as it came from the transporter document. If that attribute is missing or empty, the session holds an active account without a usable name, even though `rekeningNummer` goes into the same call. Any place that shows the active account by name then probably has nothing to show. I still have to check which screens do that, but the value handed over is blank for certain.

Both gaps come down to one question: what do we call this account? I want one answer, worked out once, right after the three attributes are read. The name is the natural choice, because it is what the user probably recognises. The account number is the fallback, because it is what the activation request is made with and so should be there in any useful call. I keep the result in its own variable, `rekeningLabel`, so that `rekeningNummer` still goes unchanged into the request and into the session.

For the message, the tempting alternative is a placeholder inside the localized text. That would mean altering the `NoAdviceProfile` entry in every language together with this class, and until both were in step users could see a raw placeholder or no account at all. Putting the label in parentheses behind the existing text needs no translation work and reads acceptably in any language. I also considered always showing both name and number, but the name alone tells the user enough, and the number appears in the error only when there is nothing better.

Take an account named `Pensioen` with number `12345678` and no advice profile. Today the exception message is just the localized sentence; with the new lines it is that sentence followed by ` (Pensioen)`. If the profile is there, `setActiveAccount` gets `Pensioen` as its second argument both before and after, so a named account sees no difference on the session.

Now take the same number with an empty name. Today a successful activation registers the empty string as the name; afterwards it registers `12345678`, and a refusal ends in ` (12345678)`. A name made up only of spaces counts as blank as well, since it looks just as empty on a screen. A name that has real content is passed on untouched, including any spaces around it, because I only trim in order to test it and never to store it.

If the name and the number are both blank, there is no label worth giving. In that case the helper returns the name as it was read, null or empty, so the session receives what it receives now, and the message stays the bare localized text instead of gaining an empty pair of brackets. That is why the message helper tests the label itself and does not assume the fallback worked.

Two things change for other code. The exception text becomes longer whenever a label exists, so anything comparing that message literally with the localized sentence would stop matching; the exception type is the same, and I consider such a comparison unlikely, but it should be searched for. Also, the active account's name can now equal its number, so code that tests for a blank name to choose its own fallback would no longer take that branch. The comment at the top of the class describes both outcomes and has to mention the account in the error and the fallback.

A test should pin down four combinations for a refusal: a named account, an empty name with a number, a name of only spaces with a number, and both blank, checking the exact message each time. The first three should be repeated with an advice profile present, checking the second argument of `setActiveAccount` and that the number argument is still the original number. One more case with a name that has surrounding spaces would guard against anybody trimming the stored value later on.

@@ -3,7 +3,8 @@
  * the given data path, calls the activation operation with the account number, and copies the
  * returned session and party identifiers into the shared session document, which is then stored.
  * If the response reports an advice profile, the account is registered as active on the session
- * and the logged-in outcome is returned. If it does not, a localized service exception is thrown.
+ * and the logged-in outcome is returned. If it does not, a localized service exception that names
+ * the account is thrown. An account without a name goes by its account number in both cases.
  */
 package com.melrevia.mobile.binck.actions.support;
 
@@ -30,6 +31,8 @@
 		String rekeningNummer = transporter.getValueForPath(data + "/@Rekeningnummer");
 		String rekeningNaam = transporter.getValueForPath(data + "/@Rekeningnaam");
 		String rekeningSoortNummer = transporter.getValueForPath(data + "/@Rekeningsoortnummer");
+		// What the user gets to see for this account; the request below always uses the number.
+		String rekeningLabel = accountLabel(rekeningNaam, rekeningNummer);
 		
 		MBDocument request = Operation.gebruikersRekeningActiveer.createRequest();
 		MBRequestUtil.INSTANCE.setParameter(rekeningNummer, "rekeningNummer", request);
@@ -55,7 +58,7 @@
 		
 		if (!heeftAdviesProfiel)
 		{
-			throw new MBServiceException(MBLocalizationService.getInstance().getText("NoAdviceProfile"));
+			throw new MBServiceException(noAdviceProfileMessage(rekeningLabel));
 		}
 		else
 		{
@@ -63,7 +66,7 @@
 			// fails here with a ClassCastException.
 			BinckSession app = (BinckSession)MBSession.getInstance();
 			
-			app.setActiveAccount(rekeningId, rekeningNaam, rekeningNummer, rekeningSoortNummer);
+			app.setActiveAccount(rekeningId, rekeningLabel, rekeningNummer, rekeningSoortNummer);
 		}
 		
 		MBOutcome result = new MBOutcome("OUTCOME-page_logged_in", transporter);
@@ -72,4 +75,31 @@
 		result.setPath(data);
 		return result;
 	}
+
+	// Returns the account name as it was read, or the account number if the name is blank. If both
+	// are blank, the name is returned unchanged.
+	private static String accountLabel(String rekeningNaam, String rekeningNummer)
+	{
+		if (isBlank(rekeningNaam) && !isBlank(rekeningNummer))
+		{
+			return rekeningNummer;
+		}
+		return rekeningNaam;
+	}
+
+	// Returns the localized refusal, followed by the account label in parentheses if there is one.
+	private static String noAdviceProfileMessage(String rekeningLabel)
+	{
+		String text = MBLocalizationService.getInstance().getText("NoAdviceProfile");
+		if (isBlank(rekeningLabel))
+		{
+			return text;
+		}
+		return text + " (" + rekeningLabel + ")";
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
 }
